Tapping the body of a flight card that is marked not available does nothing, and the screen hosting the list is never told. A traveller who taps such a card cannot tell whether the tap was missed or the flight cannot be booked, and the screen has no chance to explain or suggest another flight. Let a screen ask to be told, with the flight concerned, when an unavailable card is tapped. This must be optional: screens that do not ask keep today's behaviour, and an unavailable flight must never be reported as a selection.

The card body handler, `onFlightCardClicked`, makes one decision today. It asks the stored model `isNotAvailableFlight()`, and only when that is false does it call `onFlightCardClickedCallback`. There is no other branch, so for an unavailable flight the method simply ends. The class comment says so openly: the tap is dropped. Refusing the selection is right, because an unavailable flight should not move the booking forward. The gap is that the refusal is silent, and the row is the only place that knows a tap was refused.

The screen cannot make up for this through the callbacks it already supplies. `OnFlightCardClickedCallback` stays quiet for these flights, and the more-details callback answers a different tap. To explain the refusal, a screen would have to put its own touch handling on the row, which would duplicate the availability check and compete with the click binding on `R.id.flightinfo_overview_container`. The holder already has both the tap and the model, so the signal belongs here.

The shortest route would be to remove the check and send every tap to `onFlightCardClicked`, leaving the receiver to look at availability. I reject that because it changes the meaning of an existing contract. `FlightSelectionFragmentV2` implements that callback, and it probably treats each call as a choice of flight, since until now only available flights arrive there. An unavailable one slipping through would be a worse fault than a silent tap. Sending the refused tap to the more-details callback is tempting too, but it would open details for a traveller who did not ask for them, and it would impose one reaction on every screen.

So I add a third callback interface, `OnUnavailableFlightClickedCallback`, in the same shape as the existing ones: a single method that receives the `FlightViewModelV2`. Giving it its own type keeps selection and refusal apart at compile time, and the receiver gets the whole model, so it can word its message for that flight. What the message says, and whether it is a toast, a dialog or a suggestion, stays with the screen. The holder only reports the event.

It has to be optional, because `FlightCardListAdapterV2` constructs the holder with a view and two callbacks, and that call must compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the extra callback. Adding a method to an existing interface would break the fragment that implements it, and a setter would leave a mutable field beside two that are final. With constructor injection the new field is final as well, and the view binding still happens in one place.

Take a model whose `isNotAvailableFlight()` returns true. Under the present condition the negation gives false, the body is skipped and no callback hears anything. Under the new lines the first branch is entered: if the holder was built with an unavailable-flight callback, `onUnavailableFlightClicked` receives that model once, and if it was built with three arguments the field is null and nothing is called. Either way the method returns before reaching the selection call. For a model that returns false, the branch is skipped and `onFlightCardClicked` gets the model once, exactly as the present condition gives.

Null is an accepted value for the new argument only, so the check sits around that one call and the documentation on the four-argument constructor says what null means. The other two callbacks keep the treatment they have. Recycling needs no extra care, because the handler reads `flightViewModel` at the moment of the tap, and that field is set by `bindView`. The availability test and the reported flight therefore come from the same model. The class comment also needs mending, since it speaks of two callbacks and says the tap is dropped, which is no longer true in every case.

Two things lie beyond this class. No screen shows anything new until the adapter accepts such a callback and passes it to the longer constructor, so that wiring is the natural follow-up. I also still have to check that the card widget does not disable its overview container when it shows the not-available state. If it did, the click would never reach this handler and the new callback would stay silent.

A test should build the holder with three recording callbacks and pin down the routing. A tap on an unavailable flight reaches only the new callback, once, with the same model instance that was bound, and a tap on an available flight reaches only the selection callback. A second case should use the three-argument constructor with an unavailable flight and confirm that the tap raises no exception and selects nothing. Rebinding one holder from an unavailable flight to an available one, then tapping, would guard against a stale decision on a recycled row.

@@ -1,9 +1,10 @@
 /*
- * Binds one flight view model to a flight card row and passes taps on the row to two callbacks.
+ * Binds one flight view model to a flight card row and passes taps on the row to its callbacks.
  * The constructor keeps the callbacks and binds the FlightCardWidget from the row view. bindView
  * then stores the model and pushes its times, duration, stops, segments, price and seat data into
  * that widget. The click handlers read the stored model, so bindView must run before any tap can
- * be handled. A tap on the card body is dropped for flights marked not available, while the
+ * be handled. A tap on the card body never selects a flight marked not available: it goes to the
+ * optional unavailable-flight callback instead, or is dropped when none was given. The
  * more-details tap is forwarded in every case.
  */
 package com.quavalor.booking.showflights.flightcard.list.flightcard;
@@ -22,6 +23,10 @@
     private final OnMoreDetailsCallback onMoreDetailsCallback;
     private final OnFlightCardClickedCallback onFlightCardClickedCallback;
     /**
+     * Optional; null when the screen does not want to hear about taps on unavailable flights.
+     */
+    private final OnUnavailableFlightClickedCallback onUnavailableFlightClickedCallback;
+    /**
      * Set by bindView and read by both click handlers; it stays null until the first bind.
      */
     private FlightViewModelV2 flightViewModel;
@@ -37,11 +42,32 @@
         void onFlightCardClicked(FlightViewModelV2 flightViewModel);
     }
 
+    /**
+     * Told about taps on the body of a card whose flight is not available, so that the screen can
+     * explain why nothing was selected. Such a tap never reaches OnFlightCardClickedCallback.
+     */
+    public interface OnUnavailableFlightClickedCallback {
+        void onUnavailableFlightClicked(FlightViewModelV2 flightViewModel);
+    }
+
+    /**
+     * Creates a holder that drops taps on the card body of unavailable flights.
+     */
     public FlightCardViewHolderV2(View itemView, OnMoreDetailsCallback onMoreDetailsCallback, OnFlightCardClickedCallback onFlightCardClickedCallback) {
+        this(itemView, onMoreDetailsCallback, onFlightCardClickedCallback, null);
+    }
+
+    /**
+     * Creates a holder that also reports taps on the card body of unavailable flights.
+     *
+     * @param onUnavailableFlightClickedCallback receives those taps; null drops them
+     */
+    public FlightCardViewHolderV2(View itemView, OnMoreDetailsCallback onMoreDetailsCallback, OnFlightCardClickedCallback onFlightCardClickedCallback, OnUnavailableFlightClickedCallback onUnavailableFlightClickedCallback) {
         super(itemView);
 
         this.onMoreDetailsCallback = onMoreDetailsCallback;
         this.onFlightCardClickedCallback = onFlightCardClickedCallback;
+        this.onUnavailableFlightClickedCallback = onUnavailableFlightClickedCallback;
 
         ButterKnife.bind(this, itemView);
     }
@@ -78,9 +104,14 @@
     @OnClick(R.id.flightinfo_overview_container)
     void onFlightCardClicked() {
         // Unavailable flights cannot be selected from the card, though their details can still be
-        // opened.
-        if (!flightViewModel.isNotAvailableFlight()) {
-            onFlightCardClickedCallback.onFlightCardClicked(flightViewModel);
+        // opened. The tap is reported separately, if the screen asked for it, and never as a
+        // selection.
+        if (flightViewModel.isNotAvailableFlight()) {
+            if (onUnavailableFlightClickedCallback != null) {
+                onUnavailableFlightClickedCallback.onUnavailableFlightClicked(flightViewModel);
+            }
+            return;
         }
+        onFlightCardClickedCallback.onFlightCardClicked(flightViewModel);
     }
 }
